The biometric result callback serves two screens, PIN authentication and OTP setting, by checking at the top of each callback method which screen is null and then running one of two parallel copies. The rule for which failures raise the error alert, and the alert itself, is written out twice, so any adjustment has to be made in both places or the screens drift apart. Please restructure it so the shared handling exists once and each screen supplies only what is really its own. Nothing users see or that gets stored should change, and existing callers must keep working as they are.

This callback is really two callbacks in one class. Each constructor fills the fields for one screen and nulls those for the other, and from then on the only thing that says which form is alive is whether owner is null. Both onAuthenticationFail and onAuthenticationSucceeded open with that test and divert to an onSetting method when it holds.

The failure side is where this hurts. Both copies log the same prefix, compare the status with DetectedError, SecureError and EnrolledError, build an AlertMessageManager with the argument 1, attach a dismiss listener and show a dialog with the keys label_biometric_error, Setting and label_cancel. If someone decides that another status deserves the alert, they have to find both conditions, and nothing in the code warns them if they only find one.

The real differences are small. The authentication screen finishes on Canceled or Lock; the setting screen unchecks biometricCheckBox on every failure. The alert is built on a different activity and carries a different listener: BiometricErrorDismissListener in one case and AccountUpdateDismissListener in the other. The work after a success is also different. Everything else in the failure path is the same thing in a slightly different layout.

So I want a small private interface, Screen, with four operations: react to a failure, create the alert with the right listener, look up a label, and handle success. Each constructor picks its implementation once, and the callback methods keep only what is common. The choice of form is then made where the information exists, at construction, and is not worked out again from a null field on every call.

The obvious alternative is two separate callback classes. I decide against it because both activities construct BiometricAuthCallback by name, and both dismiss listeners take a BiometricAuthCallback and read its package-private fields. Splitting the class would spread the change over several files for no more clarity than I get inside this one. The constructor signatures and the five fields therefore stay exactly as they are, with one new private field beside them.

A lighter alternative is a helper that only answers whether a status raises the alert. It would remove the duplicated condition but leave the null tests, the second dialog call and the parallel onSetting methods. Going the other way, I could type both activities as some common parent and write the alert code against that. The two probably share a base class, since both offer getLabelString, but that still has to be checked, and I do not want the design to rest on it. Letting each Screen create its own AlertMessageManager and fetch its own labels needs no such assumption.

Order matters in the failure method. The setting screen today unchecks its box before the alert appears, so the screen's own reaction has to run first and the alert check after it. For the authentication screen, the present code is an if with an else-if: alert for the three errors, otherwise finish for Canceled or Lock. Running the finish check first is equivalent, because the two groups of statuses have no member in common, so one call can never both finish the activity and raise the alert.

Take EnrolledError on the setting screen. Under the present lines, owner is null, so the call goes to onSettingAuthenticationFail, which logs the code, unchecks the box, matches the third comparison and shows the alert with AccountUpdateDismissListener attached. Under the new lines, the code is logged, SettingScreen.onFailure unchecks the box, the single shared condition matches, and createErrorAlert returns a manager on activity with that same listener. The three label keys are then resolved through the same activity.

Take Canceled next. On the authentication screen the present code skips the alert branch and calls owner.finish(); with the new lines AuthenticationScreen.onFailure calls owner.finish() and the shared condition is false, so no alert follows. On the setting screen Canceled only unchecks the box, before and after. A status outside both groups still leaves the authentication screen open with no action, and on the setting screen still clears the checkbox.

One cosmetic difference between the copies goes away: one passes false to showDialog and the other Boolean.FALSE. They carry the same value, so I keep the primitive. The log texts are also identical in the two forms, for failure and for success, which means logging can move into the callback methods without altering a single message.

On success I leave the two bodies as private methods, completeAuthentication and completeSetting, and have each Screen call its own. They share almost nothing beyond the log line: they go through different controllers, and the setting path passes null where other values could go and ends in its success dialog. Forcing them into a common shape would invent a likeness that is not there. The authentication path also keeps reading the identity and account sequence from the app instance again, as its comment says; whether that is desirable is a separate question.

The implementations are inner classes, not static ones, because they need the enclosing callback: its activity fields to act on, and the callback itself to hand to the dismiss listeners. Creating them inside the constructor is safe. They have no constructor logic of their own and only read the outer fields when a biometric result arrives, by which time every final field has been assigned.

The comments have to follow the code. The header describes paths chosen by whether owner is set and mentions the private onSetting methods, and the field comment says both callback methods branch on owner being null; neither would be true any longer. The statement that exactly one of owner and activity is non-null remains correct and still matters, since the dismiss listeners go through those fields. The remark about cancel and lock closing the screen moves next to the code that does it.

A test should pin down the table of statuses against screens: the three error statuses raise one alert on either screen with that screen's listener, Canceled and Lock finish only the authentication screen, and every failure clears the checkbox on the setting screen. It should also check that the checkbox is cleared before the alert is shown, and that a success reaches only the controller of the screen that started the prompt. The activities probably make this awkward as a plain unit test, so stand-ins for them may be needed.

@@ -1,7 +1,8 @@
 /*
- * Receives the outcome of a biometric prompt and takes one of two paths depending on whether owner
- * is set: the PIN-authentication path, or the OTP-setting path handled by the private onSetting
- * methods. On success, each path records biometric enablement (flag Y) with the returned IV and
+ * Receives the outcome of a biometric prompt for one of two screens, picked by the constructor: the
+ * PIN-authentication screen or the OTP-setting screen. Logging and the error alert are handled once
+ * for both; what differs sits behind the private Screen interface. On success, each screen records
+ * biometric enablement (flag Y) with the returned IV and
  * message body through its own controller. On failure it may show an alert whose dismiss listener
  * decides what happens next. The error statuses share one alert text with Setting and Cancel
  * buttons.
@@ -39,7 +40,7 @@
 
     /**
      * Exactly one of owner and activity is non-null: each constructor nulls the fields of the
-     * other form, and both callback methods branch on whether owner is null.
+     * other form and picks the Screen that works on the activity it was given.
      */
     final AuthenticationiActivity owner;
     final String clientIdentify;
@@ -47,12 +48,15 @@
     final OtpAuthSettingActivity activity;
     final String tradingAccSeq;
 
+    private final Screen screen;
+
     BiometricAuthCallback(AuthenticationiActivity owner, String clientIdentify, String clientTradingAccSeq) {
         this.owner = owner;
         this.clientIdentify = clientIdentify;
         this.clientTradingAccSeq = clientTradingAccSeq;
         this.activity = null;
         this.tradingAccSeq = null;
+        this.screen = new AuthenticationScreen();
     }
 
     BiometricAuthCallback(OtpAuthSettingActivity activity, String clientIdentify, String tradingAccSeq) {
@@ -61,48 +65,26 @@
         this.tradingAccSeq = tradingAccSeq;
         this.owner = null;
         this.clientTradingAccSeq = null;
+        this.screen = new SettingScreen();
     }
 
     @Override
     public void onAuthenticationFail(BiometricStatus status, String errorCode) {
-        if (owner == null) {
-            onSettingAuthenticationFail(status, errorCode);
-            return;
-        }
         Logr.d("#####onAuthenticationFail:" + errorCode);
-        // Only detection, security and enrollment errors show the alert. Cancel or lock closes the
-        // screen, and any other status leaves it open with no action.
+        screen.onFailure(status);
+        // Only detection, security and enrollment errors show the alert, on either screen.
         if (status == BiometricStatus.DetectedError ||
                 status == BiometricStatus.SecureError ||
                 status == BiometricStatus.EnrolledError) {
-            AlertMessageManager manager = new AlertMessageManager(owner, 1);
-            manager.setDismissListener(new BiometricErrorDismissListener(BiometricAuthCallback.this));
+            AlertMessageManager manager = screen.createErrorAlert();
             manager.showDialog(
-                    owner.getLabelString("label_biometric_error"),
-                    owner.getLabelString("Setting"),
-                    owner.getLabelString("label_cancel"), false);
-
-
-        } else if (status == BiometricStatus.Canceled || status == BiometricStatus.Lock) {
-            owner.finish();
-        }
-    }
-
-    private void onSettingAuthenticationFail(BiometricStatus status, String errorMsg) {
-        Logr.d("#####onAuthenticationFail:" + errorMsg);
-        // The biometric box is unchecked on every failure; only the three error statuses also
-        // raise the alert.
-        activity.biometricCheckBox.setChecked(false);
-
-        if (status == BiometricStatus.DetectedError || status == BiometricStatus.SecureError || status == BiometricStatus.EnrolledError) {
-            AlertMessageManager manager = new AlertMessageManager(activity, 1);
-            manager.setDismissListener(new AccountUpdateDismissListener(this));
-            manager.showDialog(activity.getLabelString("label_biometric_error"), activity.getLabelString("Setting"), activity.getLabelString("label_cancel"), Boolean.FALSE);
-        }
-    }
-
-    private void onSettingAuthenticationSucceeded(BiometricMessage msg) {
-        Logr.d("#####onAuthenticationSucceeded Msgid:" + msg.getMsgID());
+                    screen.getLabel("label_biometric_error"),
+                    screen.getLabel("Setting"),
+                    screen.getLabel("label_cancel"), false);
+        }
+    }
+
+    private void completeSetting(BiometricMessage msg) {
         // Stores the flag and the biometric output for the account sequence given at construction,
         // then shows a success dialog that reports its dismissal back to the setting activity.
         activity.otpController.updateAccountInfo(clientIdentify, tradingAccSeq, null, "Y", null, null, msg.getIV(), msg.getMessageBody(), null, null);
@@ -113,12 +95,11 @@
 
     @Override
     public void onAuthenticationSucceeded(BiometricMessage message) {
-        if (owner == null) {
-            onSettingAuthenticationSucceeded(message);
-            return;
-        }
         Logr.d("#####onAuthenticationSucceeded Msgid:" + message.getMsgID());
-
+        screen.onSuccess(message);
+    }
+
+    private void completeAuthentication(BiometricMessage message) {
         // The identity and account sequence are read again from the app instance here rather than
         // taken from this callback's fields.
         String clientIdentity = owner.mvAppInstance.getClientIdentify();
@@ -153,4 +134,70 @@
                     iTokenInfo.getTokenInstanceID());
         }
     }
+
+    /**
+     * What the two screens do differently with the outcome of the prompt. onFailure is called for
+     * every failure, before the shared error alert is considered.
+     */
+    private interface Screen {
+        void onFailure(BiometricStatus status);
+
+        AlertMessageManager createErrorAlert();
+
+        String getLabel(String key);
+
+        void onSuccess(BiometricMessage message);
+    }
+
+    private final class AuthenticationScreen implements Screen {
+        @Override
+        public void onFailure(BiometricStatus status) {
+            // Cancel or lock closes the screen; any other status leaves it open.
+            if (status == BiometricStatus.Canceled || status == BiometricStatus.Lock) {
+                owner.finish();
+            }
+        }
+
+        @Override
+        public AlertMessageManager createErrorAlert() {
+            AlertMessageManager manager = new AlertMessageManager(owner, 1);
+            manager.setDismissListener(new BiometricErrorDismissListener(BiometricAuthCallback.this));
+            return manager;
+        }
+
+        @Override
+        public String getLabel(String key) {
+            return owner.getLabelString(key);
+        }
+
+        @Override
+        public void onSuccess(BiometricMessage message) {
+            completeAuthentication(message);
+        }
+    }
+
+    private final class SettingScreen implements Screen {
+        @Override
+        public void onFailure(BiometricStatus status) {
+            // The biometric box is unchecked on every failure, whatever the status.
+            activity.biometricCheckBox.setChecked(false);
+        }
+
+        @Override
+        public AlertMessageManager createErrorAlert() {
+            AlertMessageManager manager = new AlertMessageManager(activity, 1);
+            manager.setDismissListener(new AccountUpdateDismissListener(BiometricAuthCallback.this));
+            return manager;
+        }
+
+        @Override
+        public String getLabel(String key) {
+            return activity.getLabelString(key);
+        }
+
+        @Override
+        public void onSuccess(BiometricMessage message) {
+            completeSetting(message);
+        }
+    }
 }
